The future date picker only blocks days before today. When someone picks a "to" date after already choosing a "from" date, the picker still offers days before the "from" date, so an impossible range can be chosen. The picker should also be able to start its selectable days at a given date.

Today `getDateFuturePickerDialog` opens the dialog through `showDatePicker` and then sets one lower limit on the picker: `System.currentTimeMillis() - 1000`. That limit only knows about "now". The events screen uses this picker for both a from and a to date, formatted with `getDayDate`. So the second picker has no idea that the first one narrowed the range, and the user can pick a to date earlier than the from date.

I want a second public entry point that takes the earlier date in the same order the other picker helpers use: day, month (zero-based), year. Its minimum is whichever is later, that date's local midnight or now minus one second. The existing `getDateFuturePickerDialog` keeps its signature and its behaviour. It just calls the new one with no earlier date, using year 0, the same "nothing picked yet" marker that `showDatePicker` already uses. I prefer this to a separate "max of" check in each caller, because the one-second rule that keeps all of today selectable stays in a single place. Its comment moves along with it.

To build the midnight I call `Calendar.clear()` before `set(year, month, day)`, so no leftover hour or millisecond shifts the limit into the chosen day. If the earlier date is today or in the past, now minus one second is larger and wins, so today stays selectable. The dialog is already shown when the limit is set, just as it is now. The picker probably moves its current date up to the new minimum if the opening date falls before it, but that still has to be checked on a device. A test should cover year 0, which must give exactly the old limit, a past from date, which must change nothing, and a future from date.

Here is an example. On March 10, 2024, with a from date of day 15, month 2, year 2024, the current picker blocks only days before March 10. The new call blocks everything before midnight on March 15, so the 10th through the 14th can no longer be chosen. With from year 0, both calls give now minus 1000 ms.

@@ -84,11 +84,30 @@
 	 */
 	public static DatePickerDialog getDateFuturePickerDialog(Context context,
 			OnDateSetListener listener, int day, int month, int year) {
+		return getDateFuturePickerDialog(context, listener, day, month, year,
+				0, 0, 0);
+	}
+
+	/**
+	 * Shows a date picker for a date from today on and not before the given earlier date (month
+	 * zero-based), such as the end of a range that starts on that date. An earlier year of 0
+	 * means no earlier date, so only today limits the picker.
+	 */
+	public static DatePickerDialog getDateFuturePickerDialog(Context context,
+			OnDateSetListener listener, int day, int month, int year,
+			int fromDay, int fromMonth, int fromYear) {
 		DatePickerDialog dialog = showDatePicker(context, listener, day, month,
 				year);
 		// The limit is one second before now, so all of today stays selectable and only earlier
-		// days are blocked.
-		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		// days are blocked. A later earlier date moves the limit to that day's midnight.
+		long minDate = System.currentTimeMillis() - 1000;
+		if (fromYear != 0) {
+			Calendar from = Calendar.getInstance();
+			from.clear();
+			from.set(fromYear, fromMonth, fromDay);
+			minDate = Math.max(minDate, from.getTimeInMillis());
+		}
+		dialog.getDatePicker().setMinDate(minDate);
 		return dialog;
 	}
 
